A fluid whose sprite hook supplies its own overlay as the third entry of the array never gets that overlay drawn. Next to translucent blocks, fences, beacons or hook-flagged blocks, its side walls show the built-in overlay instead, so a custom fluid looks like another fluid exactly where it meets glass-like blocks. Wherever a wall takes an overlay, it should use the fluid's own one if supplied, and the built-in one otherwise. Walls that carry an overlay stay single-faced; every other wall keeps both faces, whichever sprites the fluid happens to use.

The sprite hook can return an array that replaces the whole still and flowing pair, and the comment above that code already says the array may hold a third entry. According to the same comment, the side loop reads that entry only to decide whether overlays apply. When a wall then really needs an overlay, the loop assigns defaultSprite to tas2, whatever the array contained. The fluid's own overlay therefore works as a yes/no switch and its picture is never drawn.

Take a hook that returns {stillA, flowA, overlayA} for a fluid standing beside a beacon, with overlay checks running. The wall starts with tas2 = flowA, the neighbour matches Blocks.BEACON, and tas2 becomes defaultSprite. The wall is emitted with four vertices carrying the built-in overlay. What I want is the same four vertices with overlayA. Position, colour and light do not depend on which sprite is chosen, so only the texture coordinates and the marked sprite should differ.

The simplest place to settle this is where the hook result is accepted. I start a local overlaySprite at this.defaultSprite and overwrite it when the array is longer than two and its third entry is non-null. The side loop then assigns that local. Reading atextureatlassprite[2] at the assignment inside the loop would also work, but it would need the length and null tests again for each wall, and the fallback would be buried among the neighbour checks. Storing the overlay in a field is worse: the choice belongs to one fluid in one call, and the renderer object is used for more than one block.

The fallback matters as much as the new case. Without a hook, with a null result, with a two-entry array, or with a null third entry, overlaySprite stays defaultSprite, so any wall that reaches the overlay assignment gets what it gets today. I leave the decision about whether overlays apply at all alone. A null third entry can be a deliberate way to refuse overlays, and a fluid that gets no overlay checks now should not start getting them because of this fix.

The second dependency is the reversed copy. It is guarded by tas2 != defaultSprite, which uses sprite identity to answer the question "is this an overlay wall". Once overlayA can be in tas2, that test is true for it and the overlay wall would gain a second face, against the comment just above. Comparing with overlaySprite instead looks like the obvious repair, but it fails when a hook uses one sprite for both roles. With {stillA, flowA, flowA} and a plain stone-like neighbour that does not cover the wall, tas2 is flowA, the comparison calls it an overlay, and an ordinary wall drops from eight vertices to four.

So I record the fact directly: a boolean isOverlay starts false for each wall and becomes true at the point where the overlay is assigned. In the shared-sprite example, the ordinary wall keeps its eight vertices and the wall beside a beacon gets four. This has one small visible side effect. If a hook supplies the built-in overlay as its flowing sprite, ordinary walls are single-faced today because of the identity match; they will now get both faces, which is what the comment promises for non-overlay walls.

The javadoc on defaultSprite describes it as the one overlay, which stops being true, so I reword it to say it is the built-in fallback. The comment at the hook also needs to say that the third entry is drawn. Nothing changes for BlockRenderDispatcher, which only calls initSprites and renderSmoothBlock; both keep their signatures.

A test should use a recording vertex consumer and a stubbed hook. It should pin that a beacon neighbour marks overlayA and writes four vertices for that wall, that a two-entry array for a non-lava fluid still marks the built-in overlay there, and that an array sharing one sprite for flow and overlay still writes eight vertices on an ordinary exposed wall. The last case is the one most likely to be broken later by someone simplifying the flag back into a sprite comparison.

@@ -22,8 +22,9 @@
      */
     private final BakedQuad[] flatSprites = new BakedQuad[2];
     /**
-     * Overlay sprite that replaces the side sprite next to translucent blocks, fences, beacons or
-     * hook-flagged blocks; side quads using it get no reversed copy.
+     * Built-in overlay sprite. An overlay replaces the side sprite next to translucent blocks,
+     * fences, beacons or hook-flagged blocks, and side quads using one get no reversed copy. This
+     * one is the fallback for fluids whose sprite array brings no overlay of its own.
      */
     private BakedQuad defaultSprite;
 
@@ -103,12 +104,17 @@
             boolean isLava = fluidStateIn.is(FluidTags.LAVA);
             BakedQuad[] atextureatlassprite = isLava ? this.shadedSprites : this.flatSprites;
             CachedBlockState block = world.getStateAt(pos);
-            // A hook result replaces the whole pair. It may hold a third entry, which the side
-            // loop reads to decide whether overlays apply.
+            // A hook result replaces the whole pair. It may hold a third entry, the fluid's own
+            // overlay, which the side loop draws and also reads to decide whether overlays apply.
+            BakedQuad overlaySprite = this.defaultSprite;
             if (ReflectionInvoker.fluidSpritesHook.exists()) {
                 BakedQuad[] eventSprites = (BakedQuad[]) ReflectionInvoker.callStatic(ReflectionInvoker.fluidSpritesHook, world, pos, fluidStateIn);
                 if (eventSprites != null) {
                     atextureatlassprite = eventSprites;
+                    // An array with no third entry, or a null one, keeps the built-in overlay.
+                    if (eventSprites.length > 2 && eventSprites[2] != null) {
+                        overlaySprite = eventSprites[2];
+                    }
                 }
             }
             // ctx is used only for the colour lookup further down, when no usable hook colour was
@@ -411,6 +417,9 @@
                     float vBottom2;
                     float u1;
                     BakedQuad tas2 = atextureatlassprite[1];
+                    // Tracked apart from the sprite itself, because a hook may supply the same
+                    // sprite for both the flowing and the overlay entry.
+                    boolean isOverlay = false;
                     floor1 = 0.0F;
                     floor2 = 0.0F;
                     // Overlay checks run for non-lava fluids. When the overlay hook exists and a
@@ -430,7 +439,8 @@
                         }
 
                         if (modelOverride || sideBlock instanceof TranslucentBlock || sideBlock instanceof FenceBlock || sideBlock == Blocks.BEACON) {
-                            tas2 = defaultSprite;
+                            tas2 = overlaySprite;
+                            isOverlay = true;
                         }
 
                         // floor1 and floor2 set a floor on the corners. A side whose corners both lie at
@@ -494,7 +504,7 @@
 
                         // Non-overlay walls also get the reverse-ordered copy, a face with
                         // opposite winding; overlay walls get only one face.
-                        if (tas2 != defaultSprite) {
+                        if (!isOverlay) {
                             this.putVertexRgba(vertexBuilderIn, x1, baseY + (double) Math.max(sideBottom, bottom1), z1, sideR, sideG, sideB, alpha, u1, vBottom1, sideLight);
                             this.putVertexRgba(vertexBuilderIn, x2, baseY + (double) Math.max(sideBottom, bottom2), z2, sideR, sideG, sideB, alpha, u2, vBottom2, sideLight);
                             this.putVertexRgba(vertexBuilderIn, x2, baseY + (double) height2, z2, sideR, sideG, sideB, alpha, u2, vTop2, sideLight);
